Every message box can be closed with the back button or a tap outside it, and that reports a cancel. A yes/no question or a must-read warning therefore gets an answer the user never chose, from a button the box does not even show. Callers need a way to open a box that closes only through its own buttons. Existing calls must behave exactly as today.

Today `show` always produces a cancelable `MBDialogFragment`. The fragment never calls `setCancelable`, so the `DialogFragment` default applies. A back press or outside touch reaches `onCancel`, which passes `MR_CANCEL` to the listener. The comment there admits this happens even for `MB_OK` and `MB_YESNO`, which have no Отмена button. A caller asking "Установить параметры по умолчанию?" with `MB_YESNO` then gets a third answer it probably does not handle as a real choice. For a prompt tied to a KKT operation the question simply disappears. The box has no way to insist on an explicit answer.

I want cancelability to be a choice of the caller. The four-argument `show` is used all over the program with plain ints and anonymous listeners, so its signature and behaviour must stay. I keep it as a thin delegate to a five-argument overload that takes a `cancelable` boolean before the listener, and pass `true` to preserve today's behaviour. The flag travels in the fragment arguments as "cancelable", next to "buttons" and "reports". Arguments survive recreation, so a rotated box keeps the setting. In `onCreateDialog` I read it with a default of `true` and call the fragment's own `setCancelable`. I do not call the builder's `setCancelable`, because `DialogFragment` overwrites the dialog's cancelable state with its own after `onCreateDialog` returns. Calling `setCancelable` there is safe, because the fragment applies the stored value to the dialog right after creation.

An alternative would be to make boxes without a cancel button non-cancelable automatically. That changes what every existing `MB_OK` caller gets: a plain message box such as "Не указан код марки" could no longer be dismissed with back. That is a visible behaviour change nobody asked for. An explicit opt-in keeps current callers identical.

One edge case matters. The comment in `onCreateDialog` notes that a value outside 0..3 produces a box with no buttons. If such a box were also non-cancelable, the user would be stuck. So the fragment keeps the box cancelable whenever `b` is below `MB_OK` or above `MB_YESNOCANCEL`, whatever the caller asked. The comment in `onCancel` also needs a clause saying it applies only to cancelable boxes. Button presses are unaffected: each still dismisses the dialog and reports its `MR_` code. A recreated box that reports is still dismissed as before.

For example, `show("", "Сохранить?", MB_YESNO, listener)` today reports `MR_CANCEL` on back and closes, and it still does. `show("", "Сохранить?", MB_YESNO, false, listener)` ignores back and outside touches, so the listener only ever sees `MR_YES` or `MR_NO`. With `MB_YESNOCANCEL` and `false`, Отмена still reports `MR_CANCEL`. A test should pin down three things: the four-argument path stays cancelable; with `false`, back produces no callback; and an out-of-range button set with `false` can still be cancelled.

@@ -55,6 +55,16 @@
     }
 
     public void show(String tittle, String message, int buttons, MessageBoxResultListener resultListener) {
+        show(tittle, message, buttons, true, resultListener);
+    }
+
+    /**
+     * Same as the show above, but with cancelable false a back press or an outside touch does not
+     * close the box, so it closes only through one of its buttons and reports MR_CANCEL only from
+     * Отмена.
+     */
+    public void show(String tittle, String message, int buttons, boolean cancelable,
+                     MessageBoxResultListener resultListener) {
         mResultListener = resultListener;
 
         MBDialogFragment f = new MBDialogFragment();
@@ -63,6 +73,7 @@
         args.putString("tittle", tittle);
         args.putString("message", message);
         args.putInt("buttons", buttons);
+        args.putBoolean("cancelable", cancelable);
         // Tells a recreated fragment whether anyone awaits its answer; a box shown with a null
         // listener is kept after recreation.
         args.putBoolean("reports", resultListener != null);
@@ -109,6 +120,12 @@
             // a neutral Отмена; a value outside 0..3 matches no check and the box has no buttons.
             int b = getArguments().getInt("buttons");
 
+            // The fragment, not the builder, decides cancelability, as it overrides the dialog's
+            // own setting. A box with no buttons stays cancelable, since nothing else could close
+            // it.
+            boolean cancelable = getArguments().getBoolean("cancelable", true);
+            setCancelable(cancelable || b < MB_OK || b > MB_YESNOCANCEL);
+
             // Each AlertDialog button also dismisses the dialog once its handler has run.
             if(b == MB_OK || b == MB_OKCANCEL) {
                 builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
@@ -182,8 +199,8 @@
 
         @Override
         public void onCancel(DialogInterface dialog) {
-            // A back press or outside touch reports MR_CANCEL, the same code as Отмена, even for
-            // MB_OK and MB_YESNO, which show no cancel button.
+            // On a cancelable box, a back press or outside touch reports MR_CANCEL, the same code
+            // as Отмена, even for MB_OK and MB_YESNO, which show no cancel button.
             if(mResultListener != null) {
                 mResultListener.onResultListener(null, MR_CANCEL);
             }
